The order-detail row binding builds its labels with a clumsy mix of idioms. It writes mContext.getResources().getString(...) in full about ten times. It turns values into strings by concatenating them with "". The discount value is converted to text twice, in two different ways. The row code should read plainly and convert each value once. Every label must show exactly the text it shows today.

Each bound row fills several text views: the discount, the currency symbol beside the total, the total, the shipping fee, the return-score line and the item-count line. Every resource string goes through mContext.getResources().getString(id). Values become strings in three ways: prefixing with "", suffixing with "", and String.valueOf. The discount is the clearest case. order.discount_price + "" is parsed for the threshold test. A few lines later String.valueOf(order.discount_price) is formatted for display. The same conversion runs twice, written two ways.

Context already offers getString(int), which resolves the id through its resources and returns the same string. Using it removes the getResources() hop from every label. The item-count line shrinks from a very long chain to something readable, and the return-score setText fits on one line. For conversions I will use String.valueOf throughout, because the file already uses it for discount_price. For the discount I compute the string once into a local, discount, and use it for both the parse and formatBalance. I considered hoisting the currency symbol into a field, but that changes more than the idiom, and the context could in theory change configuration. Calling getString at each use is simpler and as cheap.

The shipping branch needs its own care. "" + order.shipping.price passes a String that is already a String. That branch only runs when shipPrice > 0.00. For that, TextUtils.isEmpty must have been false and Double.parseDouble must have succeeded, so price is non-null there. Passing order.shipping.price directly to Utils.formatBalance therefore gives the same argument. For order.total and discount_price, String.valueOf and concatenation with "" give the same text for every primitive and object value except a char array, null included. The existing String.valueOf(order.discount_price) call would compile just as well for a char array, so it does not show that the field is not one. The comment about the discount being turned into a string and parsed back stays true, and so do the formatBalance examples in both comments.

Two examples. With discount_price at 12.5, the present code builds "12.5" for parsing and builds "12.5" again for display. The row shows the currency symbol followed by formatBalance("12.5"). The new code builds "12.5" once and shows exactly the same text. With shipping.price "8", the present code hands formatBalance the string "" + "8", which is "8". The new code hands it "8" directly, and the charge view reads the currency symbol plus formatBalance("8") as before. An empty price still leaves shipPrice at 0 and shows no_shipping_fee.

Nothing outside the row binding changes. The adapter's public fields and constructor stay the same, so the fragment that creates it and sets mTabType and list is unaffected. A test should bind a row with discounts 12.5 and 0.0004, and shipping prices "8", "" and "abc". It should assert the discount visibility and text, and the charge, total, score and count texts, against the strings built from the same resources.

@@ -149,11 +149,12 @@
         // The value is turned into a string and parsed back, so it works whatever numeric or
         // string type discount_price has. Anything below 0.001 hides the row: a discount of 12.5
         // shows the currency symbol plus formatBalance("12.5"), while 0.0004 shows nothing.
-        if (Double.parseDouble(order.discount_price + "") < 0.001) {
+        String discount = String.valueOf(order.discount_price);
+        if (Double.parseDouble(discount) < 0.001) {
             holder.mDiscountLayout.setVisibility(View.GONE);
         } else {
             holder.mDiscountLayout.setVisibility(View.VISIBLE);
-            holder.mDiscount.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(String.valueOf(order.discount_price)));
+            holder.mDiscount.setText(mContext.getString(R.string.RMB_one) + Utils.formatBalance(discount));
         }
         // Promotions whose price string is exactly "0" or "0.00" are dropped. Any other text, such
         // as "0.0", is kept and listed.
@@ -170,8 +171,8 @@
         holder.mPromosListView.setAdapter(mAdapter);
 
         holder.mShopName.setText(order.shop != null ? order.shop.name : "");
-        holder.mTotla_Rmb.setText(mContext.getResources().getString(R.string.RMB_one));
-        holder.mTotal.setText(Utils.formatBalance("" + order.total));
+        holder.mTotla_Rmb.setText(mContext.getString(R.string.RMB_one));
+        holder.mTotal.setText(Utils.formatBalance(String.valueOf(order.total)));
 
         // An empty or unparsable shipping price leaves shipPrice at 0, so the row falls back to
         // the no-shipping-fee text. A price of "8" shows the currency symbol plus
@@ -185,13 +186,12 @@
             }
         }
         if (shipPrice>0.00){
-            holder.mCharge.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance("" + order.shipping.price));
+            holder.mCharge.setText(mContext.getString(R.string.RMB_one) + Utils.formatBalance(order.shipping.price));
         }else {
-            holder.mCharge.setText(mContext.getResources().getString(R.string.no_shipping_fee));
+            holder.mCharge.setText(mContext.getString(R.string.no_shipping_fee));
         }
         // Return-score line: the prefix text, the order's score value, then the unit text.
-        holder.mGetScore.setText(mContext.getResources().getString(
-                R.string.return_soure) + order.score.score + mContext.getResources().getString(R.string.tiny_amount) );
+        holder.mGetScore.setText(mContext.getString(R.string.return_soure) + order.score.score + mContext.getString(R.string.tiny_amount));
 
         // Item count is the sum of total_amount over all goods, so two goods with amounts 2 and 3
         // show 5.
@@ -201,7 +201,9 @@
             goods += order.goods.get(i).total_amount;
         }
 
-        holder.mOrderNum.setText(mContext.getResources().getString(R.string.total) + goods + mContext.getResources().getString(R.string.a_unit_product) + " " + mContext.getResources().getString(R.string.a_total_of_three));
+        holder.mOrderNum.setText(mContext.getString(R.string.total) + goods
+                + mContext.getString(R.string.a_unit_product) + " "
+                + mContext.getString(R.string.a_total_of_three));
 
         // The first bind of a row view creates the goods adapter in detail mode (last argument
         // true). Later binds of the same recycled view swap its order id, goods list and tab type,
